The phone-verification presenter sends whatever the screen hands it straight to the server. An empty phone number, one typed with spaces such as "138 0013 8000", or one containing letters still triggers a network request. A transfer with a blank id or trade code is submitted too. The user only learns something is wrong after a round trip, and the message comes from the server. Bad input should be caught before any request is made: the phone number should tolerate spaces, and obviously incomplete input should produce a clear error on the screen straight away.

Today both entry points of the presenter pass their arguments through untouched. `loadTransferInfo` calls `view.hideLoading()` and then `model.onInfoResult(context, phone, ...)` with the exact string it received. `submitTransfer` does the same with `model.onTransferResult(context, id, tradeCode, ...)`. Nothing looks at the values first. The only feedback path for a bad value is the server's answer, which arrives through `onError` or `onSucc` after the loading state has already been toggled. The fragment builds the presenter with `new PhoneVerifyPresenter(this, new InstallmentModel())` and then probably forwards raw text field contents, so this class is the natural single place to check them.

I want the presenter to reject clearly bad input locally and report it through `view.showError`. The file already uses that method for request failures, so the screen needs no new contract method to display these messages. A rejected request returns before `view.hideLoading()` is called. The loading state is then never touched, and no callback will come later to call `showLoading`. That keeps the pairing of the two calls consistent: either both happen, as they do today, or neither does.

For the phone number I strip all whitespace rather than only trimming the ends. People commonly type or paste numbers in groups, and a number with inner spaces is almost certainly not what the server expects. After stripping, an empty result gets "Please enter a phone number". Anything that is not made up only of digits gets "Phone number may only contain digits". I deliberately do not enforce a length or a prefix. The number format the backend accepts is not stated anywhere in this class, and guessing a fixed length could lock out valid numbers. Digits-only is the narrowest rule I can justify from what the presenter does.

The transfer side is different. The trade code behaves like a secret the user types, and silently altering it could turn a correct code into a wrong one. So I only check that it is not blank and pass it on exactly as received. The id gets the same blank check, also unchanged, because it is probably supplied by the screen from an earlier result rather than typed. A blank id points to a missing earlier step, not to something the user can fix by retyping, and its message, "Missing transfer id", says so.

There are other places I could have put this. Validation in the fragment would work for this one screen, but `BankTransferContract.BankTransferPresenter` is the abstraction the view talks to, and the presenter already decides what goes to the model. Validation in `InstallmentModel` would happen too late to avoid mixing it with the network callbacks, and the model has no view to report to. Keeping it here also lets a plain unit test cover it with mocked view and model, without Android UI.

The whitespace stripping and the blank check live in two small private static helpers, `normalizePhone` and `isBlank`, plus four message constants next to the fields. Null input is handled in both helpers. A null phone normalizes to null, and `TextUtils.isEmpty` treats it as empty, so it yields the empty-phone message instead of a `NullPointerException` from `replaceAll`. The import of `android.text.TextUtils` is the only new dependency, and it comes from the same platform as the existing `Context` import. The class comment at the top describes the request flow, so it gains a sentence about the checks, and the line about `hideLoading` now applies only to requests that pass them.

Some examples. With phone "138 0013 8000", the present code sends "138 0013 8000" to `onInfoResult`. The new code sends "13800138000" and otherwise behaves the same, calling `hideLoading` and later `showLoading` plus `showTransferResult` or `showError`. With phone "", the present code still calls `hideLoading` and fires a request. The new code calls `showError("Please enter a phone number")` and returns without touching the model. With phone "12a45", the new code reports "Phone number may only contain digits". For `submitTransfer("42", "  ")`, the present code submits a blank trade code. The new code shows "Please enter the trade code" and makes no call. For `submitTransfer("42", " 1234")`, the trade code " 1234" is passed through unchanged, as it is today.

Valid input behaves exactly as before. The same model methods are called with the same callbacks, and the success and error handling is unchanged, including forwarding `result` on info success and `msg` to `showTransferError` on transfer success. The only caller-visible differences are the normalized phone string and the early `showError` for rejected input. The constructor signature and the contract methods stay as they are, so the fragment compiles and works unchanged.

A test should pin down four things. Empty, whitespace-only and null phone numbers each produce the empty-phone error and no model call. A phone with letters produces the digits-only error. A spaced phone reaches `onInfoResult` with the spaces removed. A blank id or blank trade code stops `submitTransfer` before `hideLoading`, while a trade code with surrounding spaces reaches `onTransferResult` byte for byte. It is also worth asserting that on every rejection neither `hideLoading` nor `showLoading` is called.

@@ -3,11 +3,15 @@
  * transfer info by phone number and submits a transfer by id and trade code. The constructor takes
  * the concrete fragment and installment model but stores them as contract types, and it registers
  * itself on the view. Each request calls hideLoading before it starts, and both of its callbacks
- * call showLoading before reporting the outcome.
+ * call showLoading before reporting the outcome. Input is checked before any request: whitespace is
+ * removed from the phone number, which must then be non-empty and digits only, and a transfer needs
+ * a non-blank id and trade code. A rejected request is reported through showError and neither
+ * reaches the model nor touches the loading state. The trade code is never altered.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.finance.view.PhoneVerfiyFragment;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -23,6 +27,11 @@
     private final BankTransferContract.BankTransferCallback model;
     private final BankTransferContract.BankTransferView view;
 
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Phone number may only contain digits";
+    private static final String MSG_TRANSFER_ID_EMPTY = "Missing transfer id";
+    private static final String MSG_TRADE_CODE_EMPTY = "Please enter the trade code";
+
     public PhoneVerifyPresenter(PhoneVerfiyFragment view, InstallmentModel model) {
         this.model = model;
         this.view = view;
@@ -36,8 +45,17 @@
 
     @Override
     public void loadTransferInfo(Context context, String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            view.showError(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!normalizedPhone.matches("\\d+")) {
+            view.showError(MSG_PHONE_INVALID);
+            return;
+        }
         view.hideLoading();
-        model.onInfoResult(context, phone, new ResultCallback<String>(context, new ResponseParser()) {
+        model.onInfoResult(context, normalizedPhone, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.showLoading();
@@ -60,6 +78,14 @@
 
     @Override
     public void submitTransfer(Context context, String id, String tradeCode) {
+        if (isBlank(id)) {
+            view.showError(MSG_TRANSFER_ID_EMPTY);
+            return;
+        }
+        if (isBlank(tradeCode)) {
+            view.showError(MSG_TRADE_CODE_EMPTY);
+            return;
+        }
         view.hideLoading();
         model.onTransferResult(context, id, tradeCode, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
@@ -77,4 +103,13 @@
             }
         });
     }
+
+    // Removes every whitespace character so grouped input such as "138 0013 8000" is accepted.
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
